RFC statistics are keyed only by the service description's subtype name, so a function module service that answers several kinds of request reports them all under one handle. Let a service distinguish its calls by request, while services that don't care keep today's handles.

When a call comes in, doPreProcessing starts the RFC statistic event and gives it a handle whose number comes from getServiceDescription().getSubTypeName(). That expression is fixed in the base class, and the request in rFunction plays no part in it. A service that does quite different work depending on its parameters therefore has its cheap and expensive calls recorded under the same handle, and a subclass has no narrow way to separate them.

The name is the right thing to open up. I add a protected method that receives the function and returns the handle name, with the subtype name as its default. Letting subclasses supply the number instead would be riskier: the number map is shared by all instances, so hand-picked numbers could clash with assigned ones. Overriding doPreProcessing is no better, since a subclass would have to repeat the event handling just to alter one string.

Take a service with subtype name Z_READ, called once for a list and once for a detail. Today both calls look up Z_READ and get the same number, say 1. With the new method overridden to return Z_READ/LIST and Z_READ/DETAIL, the two calls look up different names and get different numbers, say 1 and 2. Without an override both still look up Z_READ and share a number. SystemAliasRfcHandler and ViewDefinitionRFC extend this class and need no change.

Every new name takes up an entry in a static map, so an override that builds names from user data would make it grow without limit; the method's comment has to ask for a small fixed set. Names are also shared across services, so starting them with the function name is sensible. The comments that speak of function names or per-function numbers need adjusting too. A test should pin down that the default gives equal handles for two calls, and that an override returning two names gives two distinct ones.

@@ -1,6 +1,6 @@
 /*
  * Base for services that answer server-side function calls. doPreProcessing opens an RFC statistic
- * event tagged with a per-function handle number and moves incoming I_T_MESSAGE rows into the
+ * event tagged with a handle number, by default one per function, and moves I_T_MESSAGE rows into the
  * message manager. doPostProcessing writes the pending messages into E_T_MESSAGE, ends the event,
  * and flushes the collected statistics into E_T_STATISTIC_INFO. doPreProcessing must run before
  * doPostProcessing on the same instance, because the open event is kept in a field between the two
@@ -95,7 +95,20 @@
 		return false;
 	}
 	
-  // Maps function names to statistic handle numbers that start at 1. It is created lazily and
+  /**
+   * Returns the name under which the statistic of the given call is recorded.
+   * Subclasses may override this to separate different kinds of requests. The names should
+   * come from a small fixed set, because each new name permanently occupies a handle number,
+   * and should start with the function name, because they are shared by all services.
+   * 
+   * @param function The function call about to be handled.
+   * @return handle name, by default the subtype name of the service description
+   */
+  protected String getStatisticHandleName(IRfcFunction function) {
+    return getServiceDescription().getSubTypeName();
+  }
+
+  // Maps handle names to statistic handle numbers that start at 1. It is created lazily and
   // shared by all instances, and access goes through the static synchronized getter.
   private static  Map<String, Integer> functionHandleNumbers = null;
   
@@ -140,11 +153,11 @@
   	// Kept in the field so that doPostProcessing can end this same event.
   	rfcStatisticEvent 
   		= startStatisticEvent(IRfcProxy.STATISTIC_EVENT_RFC_CALL);
-    // Keyed on the description's subtype name, so every call whose description has the same
-    // subtype name gets the same handle number.
+    // Keyed on the handle name, so every call with the same handle name gets the same handle
+    // number.
     IStatisticHandle statisticHandle = getStatisticHandle(
       StatisticHandleType.RFC, getFunctionHandleNumber(
-        getServiceDescription().getSubTypeName()));
+        getStatisticHandleName(rFunction)));
 
     rfcStatisticEvent.setStatisticHandle(statisticHandle);
 
